Debug output from the API client leaves two questions open when a call goes wrong. It does not say which base URL the client was built with, or whether that came from the taldedex.api.url property or the built-in default. It also does not say whether an unsuccessful response was sent with the session token, the fallback token or no token. Debug builds should log both, in the same place as the existing HTTP log, without printing the token in these new messages. Other builds must stay as quiet as today, and requests and responses must be unaffected.

The client already logs full bodies when DebugFlags.isDebug() is true, and since AuthInterceptor runs before the logging interceptor, the Authorization header is part of what gets logged. That shows what was sent but not why. The interceptor picks between the session's token and the stored one, and each branch simply returns chain.proceed(...). Once the header is on the request, both sources look the same, because both are written as a Bearer value.

The base URL has a similar gap. It is resolved inside the builder call by System.getProperty with a default argument, so the code never knows which of the two it received. A developer who misspells the property silently gets the default, and one who sets it without a trailing slash gets an exception from Retrofit while the client is being built. Since callers go through ApiClient.api!! for things like favorilerim() and iller(), that exception surfaces at whichever call happens to come first, which is a confusing place to learn about a configuration mistake.

For the URL, I read the property on its own, keep the nullable result, and fall back to the same default with an elvis operator. That gives the same value as the two-argument getProperty, and it also tells me the origin. The message has to come before Retrofit.Builder() runs, so that a rejected value is still named in the log. With the property unset, the present lines pass the default and log nothing about it; the new lines pass the same default and log it followed by "(default)". With the property set to a value lacking its final slash, Retrofit throws in both cases, but now a line ending in "(from taldedex.api.url)" precedes the exception.

For the token, I considered logging the source on every request, but that doubles up on a log that is already long in debug builds. The source matters when the server refuses something, so I only report it when the response is not successful. Take a 401 answered to a request carrying the stored token: today the interceptor returns it with no remark, whereas afterwards the log has a line starting "Unsuccessful call with fallback token:" followed by the response's own text. A 200 on the same path adds nothing.

Interpolating the response is deliberate. OkHttp's text for a response carries the status code and URL, which lets me match the line to its call when several run at once, and it does not include request headers. The token is never passed to the reporting helper, only a fixed label for its source. Printing the response also leaves its body unconsumed, so the Gson converter still has everything to read.

I send the lines through HttpLoggingInterceptor.Logger.DEFAULT rather than bringing in another logging facility. It belongs to a library this class already uses, and it probably ends up under the same tag as the existing output, so one filter catches everything. The debug check sits in one small inline helper that takes a lambda, which means other builds do not even assemble the strings.

A call that fails with an exception instead of a response is left alone. chain.proceed throws before the reporting helper is reached, so the exception travels up exactly as it does now. A refused connection says nothing about which token was chosen, and the body-level logging in debug builds probably records such failures already. I also leave the order of the token branches and the header values untouched, because the aim is to describe the choice, not alter it.

A test should drive AuthInterceptor with a fake chain that returns a 401 and then a 200, and assert that the same response object comes back each time with its body still readable, for all three token situations. Checking the message text is harder because the default logger is fixed, so I would check that by eye in a debug build. The header comment also needs to mention the new output, since it lists what debug logging covers.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit instance and TaldedexApi proxy, built lazily on first access with an
  * OkHttp client that adds a bearer header and, when DebugFlags.isDebug() is true, logs full
- * bodies. The api property's getter falls back to getApi(), which builds everything only while
- * retrofit is null and afterwards returns the cached proxy. AuthInterceptor is added before the
- * logging interceptor, so logged requests already carry the Authorization header.
+ * bodies, the base URL in use and the token source of each unsuccessful response. The api
+ * property's getter falls back to getApi(), which builds everything only while retrofit is null
+ * and afterwards returns the cached proxy. AuthInterceptor is added before the logging
+ * interceptor, so logged requests already carry the Authorization header.
  */
 package tr.com.taldedex.android.data.network
 
@@ -56,8 +57,14 @@
                     .build()
                 // The taldedex.api.url system property can override the default base URL, and
                 // Retrofit rejects a base URL that does not end in a slash.
+                val overrideUrl: String? = System.getProperty("taldedex.api.url")
+                val baseUrl = overrideUrl ?: "https://mobile.store.example/"
+                val urlOrigin = if (overrideUrl != null) "from taldedex.api.url" else "default"
+                // Logged before Retrofit checks the URL, so that a rejected one is named as well.
+                logDebug { "API base URL: $baseUrl ($urlOrigin)" }
+
                 retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("taldedex.api.url", "https://mobile.store.example/"))
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -67,7 +74,25 @@
             return api
         }
 
-        // Adds the session's bearer token, or else the stored token when one is set
+        // Writes to the default logger of the HTTP log, and only in debug builds. Otherwise the
+        // message is not even built.
+        private inline fun logDebug(message: () -> String) {
+            if (DebugFlags.isDebug()) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(message())
+            }
+        }
+
+        // Logs where the token of an unsuccessful call came from, never the token itself, and
+        // hands the response back with its body unread.
+        private fun reportFailure(response: Response, tokenSource: String): Response {
+            if (!response.isSuccessful) {
+                logDebug { "Unsuccessful call with $tokenSource: $response" }
+            }
+            return response
+        }
+
+        // Adds the session's bearer token, or else the stored token when one is set, and reports
+        // which of them was used when the response is unsuccessful
         object AuthInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
@@ -77,16 +102,16 @@
                         .addHeader("Authorization", "Bearer ${SessionManager.getAccessToken()}")
                         .build()
 
-                    return chain.proceed(request)
+                    return reportFailure(chain.proceed(request), "session token")
                 }
                 else if (token.isNotEmpty()) {
                     val request = original.newBuilder()
                         .addHeader("Authorization", "Bearer $token")
                         .build()
 
-                    return chain.proceed(request)
+                    return reportFailure(chain.proceed(request), "fallback token")
                 } else {
-                    return chain.proceed(original)
+                    return reportFailure(chain.proceed(original), "no token")
                 }
             }
         }
